The tests that create a new live repeat themselves. Filling in the title, content and cover is written out twice, and the lookup of the created live's backend record three times. The test of the missing-field messages also depends on a dummy entry with a zero id and an empty text just to check the last message. A change to the create screen or to the stored records therefore has to be made in several places. Please have each of these steps stated once and make the missing-field test read plainly, keeping every check and message as it is.

Two flows put a title, a content text and a cover into the create screen before going on: the test that later taps tvBtnAdd to pick goods, and goLive, which taps tvBtnNext straight away. Both contain the same three statements, with the same strings 新品试吃 and 今晚七点 and the same pickPhoto call on imgBg. If the create screen gained another required field, both would have to learn about it, and nothing ties the two together.

The backend lookup is repeated even more often. Three tests take the lives table, map its elements to JSON objects and call single with a comparison of liveid against room.pageParam!!.liveId. Only one of them carries the comment saying that single fails when there is no match or more than one. Two of the three then go on to liveGoods and match live_id against the live's id, one with filter and the other with single inside a lambda.

The missing-field test has a different weakness. Its loop destructures a Triple of field, text and message, but the third round has no field to fill. So it passes 0 and an empty string, and the body guards the write with if (field != 0). The guard exists only to serve that placeholder. The comment is also misleading: it says each round has one more field missing, whereas each round actually has one fewer, since the title and then the content are filled in along the way.

I want one place that fills the create screen, called fillLiveForm, made of writeTitle, writeContent and the existing pickPhoto. The two smaller steps are separate because the missing-field test needs to stop between them: it has to press Next with only the title written, and later with both texts written but no cover. A single function that did everything could not serve that test, and a function with flags for what to leave out would bring back the kind of condition I am trying to remove.

For the backend I add liveRow, which takes the room and returns the matching lives record, and liveGoodsRows, which takes the room and returns the liveGoods records of that live. Passing the room keeps callers from handling the id themselves, so the anchor test no longer needs its own live variable. Both helpers are private with inferred return types. The element type is simply whatever asJsonObject already gives, and no import is needed.

I considered keeping the loop and making the field nullable in place of 0. That would remove the magic number, but the round that does not fit the pattern and the conditional would both remain. Written as a sequence, the test says what happens: Next asks for the title, the title is written, Next asks for the content, the content is written, Next asks for the cover. The sleep of 1010 ms, the tap and the reading of the toast are the only parts repeated in all three steps, so they go into a small local function.

Taking the third round as an example, under the present lines field is 0, text is empty and message is 上传直播封面. The loop sleeps, taps tvBtnNext, compares the toast with the message and then skips the write because field is 0. Under the new lines toastAfterNext sleeps for the same 1010 ms, taps the same button and returns the toast, which is compared with 上传直播封面. Nothing follows but the existing check that no activity has been started. The first two rounds keep their order too: check the message first, then write the field.

For the lookup, suppose the room's liveId is "live-9", its lives record has id 9, and liveGoods holds one record with live_id 9 and goods_id 11 and another with live_id 3. The present code in the create test finds the live, filters liveGoods down to the first record and maps it to listOf(11). With the new helpers, liveGoodsRows(room) finds the same live, compares live_id with the same id and returns the same single record, so the assertion still compares listOf(11) with listOf(11).

The anchor test needs care about when the table is read. Its cartRow is a lambda precisely because is_top is expected to be "1" after explaining the goods, and "0" after they are taken down. A value captured once at the top could go stale. liveGoodsRows asks the backend on every call, so I call it once for the first check and again after the button reads 上架. The second result is kept in a plain local, and state and is_top are then read from the same record instead of from two separate reads.

Strictness has to survive as well. The anchor test currently uses single with a predicate, so it fails if the live has no goods record or has two. Filtering first and then calling single() without a predicate fails in the same two cases. The create test compares the complete list of goods ids, so an extra or missing record still fails there. For the lives record, single stays inside liveRow, and the remark about none or more than one moves there with it.

One small cost is that liveGoodsRows looks the live up again on each call, so the anchor test goes through the lives table twice where it did so once before. Against a test backend this is probably negligible, and it gives the helper a simple signature. It also means that the single check on the live is repeated at that point, which does no harm. I see no reason to store the live id on the side to avoid it.

Since this is test code, the existing assertions are what must hold. The title, the /uploads/ check on the image, the goods list, the "1" and then "0" values, the state of 2 after closing, and the three toast messages all keep their literal expectations. I leave 新品试吃 spelled out in the title assertion on purpose: an expected value that came from the helper that types it would read less clearly. A run of the whole class should confirm that the flows behave as they do now.

@@ -222,9 +222,7 @@
     @Test
     fun createLiveWithCoverAndPickedGoods() {
         val create = openCreate()
-        create.findViewById<EditText>(R.id.etTitle).setText("新品试吃")
-        create.findViewById<EditText>(R.id.etContent).setText("今晚七点")
-        pickPhoto(create, R.id.imgBg)
+        fillLiveForm(create)
         tap(create, R.id.tvBtnAdd)
         val add = next<GoodsAddActivity>(create)
         val goods = list(add, LiveCarFragment::class.java)
@@ -255,14 +253,11 @@
         tap(create, R.id.tvSure)
         tap(create, R.id.tvBtnNext)
         val room = next<LiveBroadcastActivity>(create)
-        // Finds the backend row of the new live by the room's liveId; single fails when there is
-        // none or more than one.
-        val live = backend.table("lives").map { it.asJsonObject }.single { it["liveid"].asString == room.pageParam!!.liveId }
+        val live = liveRow(room)
         assertEquals("新品试吃", live["title"].asString)
         assertTrue(live["image"].asString.contains("/uploads/"))
         // After the deletions above, only goods 11 stays bound to the live.
-        assertEquals(listOf(11), backend.table("liveGoods").map { it.asJsonObject }
-            .filter { it["live_id"] == live["id"] }.map { it["goods_id"].asInt })
+        assertEquals(listOf(11), liveGoodsRows(room).map { it["goods_id"].asInt })
         assertTrue(create.isFinishing)
     }
 
@@ -283,14 +278,12 @@
         rowTap(cart, 0, R.id.btnExplain)
         // Explaining row 0 must turn its button to 讲解中 and set is_top to 1 in the backend.
         assertNotNull(await { row(cart, 0).findViewById<TextView>(R.id.btnExplain).text.takeIf { it == "讲解中" } })
-        val live = backend.table("lives").map { it.asJsonObject }.single { it["liveid"].asString == room.pageParam!!.liveId }
-        // A lambda, so each call reads the table as it is at that moment.
-        val cartRow = { backend.table("liveGoods").map { it.asJsonObject }.single { it["live_id"] == live["id"] } }
-        assertEquals("1", cartRow()["is_top"].asString)
+        assertEquals("1", liveGoodsRows(room).single()["is_top"].asString)
         rowTap(cart, 0, R.id.btnStart)
         // Taking the goods down turns the button to 上架 and sets both state and is_top back to 0.
         assertNotNull(await { row(cart, 0).findViewById<TextView>(R.id.btnStart).text.takeIf { it == "上架" } })
-        assertEquals(listOf("0", "0"), listOf(cartRow()["state"].asString, cartRow()["is_top"].asString))
+        val cartRow = liveGoodsRows(room).single()
+        assertEquals(listOf("0", "0"), listOf(cartRow["state"].asString, cartRow["is_top"].asString))
         tapText(room, "分享")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.share_copy_link).performClick()
         val clipboard = room.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
@@ -308,7 +301,7 @@
         val room = goLive()
         tapText(room, "关闭")
         val end = next<LiveEndStopActivity>(room)
-        val live = backend.table("lives").map { it.asJsonObject }.single { it["liveid"].asString == room.pageParam!!.liveId }
+        val live = liveRow(room)
         // Closing sets the live's state to 2 in the backend. The end screen shows a duration
         // starting at 0 days and income 0.00.
         assertEquals(2, live["state"].asInt)
@@ -322,16 +315,19 @@
         // Clears earlier started activities, so the final assertNull sees only what Next might
         // start.
         shadowOf(create).clearNextStartedActivities()
-        // Each round taps Next with one more field missing: title, then content, then cover. The
-        // cover is never picked, so every round only toasts. The sleep spaces the taps more than a
-        // second apart.
-        for ((field, text, message) in listOf(Triple(R.id.etTitle, "新品试吃", "填写直播标题"),
-            Triple(R.id.etContent, "今晚七点", "填写直播内容"), Triple(0, "", "上传直播封面"))) {
+        // Taps Next, more than a second after the previous tap, and returns the latest toast.
+        fun toastAfterNext(): String? {
             Thread.sleep(1010)
             tap(create, R.id.tvBtnNext)
-            assertEquals(message, toast())
-            if (field != 0) create.findViewById<EditText>(field).setText(text)
+            return toast()
         }
+        // Next asks for the first thing still missing: the title, then the content, then the
+        // cover. The cover is never picked, so every tap only toasts.
+        assertEquals("填写直播标题", toastAfterNext())
+        writeTitle(create)
+        assertEquals("填写直播内容", toastAfterNext())
+        writeContent(create)
+        assertEquals("上传直播封面", toastAfterNext())
         assertNull(shadowOf(create).nextStartedActivity)
     }
 
@@ -409,11 +405,36 @@
     /** A new live of the seller, created on the create screen: the anchor's room. */
     private fun goLive(): LiveBroadcastActivity {
         val create = openCreate()
-        create.findViewById<EditText>(R.id.etTitle).setText("新品试吃")
-        create.findViewById<EditText>(R.id.etContent).setText("今晚七点")
-        pickPhoto(create, R.id.imgBg)
+        fillLiveForm(create)
         tap(create, R.id.tvBtnNext)
         return next(create)
+    }
+
+    /** Fills in all that the create screen asks for: the title, the content and the cover. */
+    private fun fillLiveForm(create: LiveCreateActivity) {
+        writeTitle(create)
+        writeContent(create)
+        pickPhoto(create, R.id.imgBg)
+    }
+
+    /** Types the title of the new live. */
+    private fun writeTitle(create: LiveCreateActivity) {
+        create.findViewById<EditText>(R.id.etTitle).setText("新品试吃")
+    }
+
+    /** Types the content of the new live. */
+    private fun writeContent(create: LiveCreateActivity) {
+        create.findViewById<EditText>(R.id.etContent).setText("今晚七点")
+    }
+
+    /** The backend row of the live in [room], found by the room's liveId. */
+    private fun liveRow(room: LiveBroadcastActivity) =
+        // single fails when there is none or more than one.
+        backend.table("lives").map { it.asJsonObject }.single { it["liveid"].asString == room.pageParam!!.liveId }
+
+    /** The backend rows of the goods bound to the live in [room], read anew on each call. */
+    private fun liveGoodsRows(room: LiveBroadcastActivity) = liveRow(room)["id"].let { id ->
+        backend.table("liveGoods").map { it.asJsonObject }.filter { it["live_id"] == id }
     }
 
     /** Taps the shown view with this text (the kit's bottom bar has no ids). */
